printName36 is documented as printing the same line as printName01, but each method holds its own copy of the text, so changing one silently breaks that promise. The text these two print should be defined once, with output and signatures unchanged.

printName01 and printName36 each call System.out.println with the literal Ffqrop55007 written out in full. The comment on printName36 goes further than that: it says its output is the same as printName01's and that one call can be swapped for the other. Nothing in the code backs this up. The two literals merely happen to match, and if someone alters one of them the comment becomes false without any compile error.

I want the promise to follow from the structure, so both methods go through one private static helper, printSharedLine, which owns the println and its text. Having printName36 call printName01 would be shorter, but it would make one numbered method depend on another and pass along an args value that has no effect. A constant would share the text but still leave two println statements to keep in step. The helper takes no parameter, which also makes it plain that the arguments play no part in the output. I place it right after printName01, so printName36 is still the last method, as its comment says.

For callers nothing changes. Today printName01(null) prints Ffqrop55007, and printName36 with an array holding "a" prints the same line. Afterwards both calls reach printSharedLine and print exactly that, once per call, with neither one reading args. Both public signatures keep their String[] parameter, and the helper is private, so it adds nothing to what other classes can call. System.out is still looked up at the time of the call, so a redirected stream receives the line as before.

Two comments have to move with the code. The remark about the compile-time constant belongs beside the literal in the helper, and the one on printName36 should give the shared helper as the reason the outputs match. A test should capture standard output, call both methods with null and with a non-empty array, and check that each call yields that single line. The other numbered methods probably repeat the literal too, but I limit this to the pair whose equality is promised in writing.

@@ -18,7 +18,15 @@
      * or null; printName01() with no argument does not compile.
      */
     public static void printName01(String[] args){
-        // The text is a compile-time constant and is not built from args, so the printed line is
+        printSharedLine();
+    }
+
+    /**
+     * Single source of the line that printName01 and printName36 print. It is private, so it adds
+     * nothing to what callers can use.
+     */
+    private static void printSharedLine(){
+        // The text is a compile-time constant and no argument is taken, so the printed line is
         // the same on every call.
         System.out.println("Ffqrop55007");
     }
@@ -168,11 +176,11 @@
     }
 
     /**
-     * Last method of the class; its output is the same as printName01's, so swapping one call for
-     * another leaves standard output unchanged.
+     * Last method of the class; it prints through the same helper as printName01, so their output
+     * is always the same and swapping one call for the other leaves standard output unchanged.
      */
     public static void printName36(String[] args){
-        System.out.println("Ffqrop55007");
+        printSharedLine();
     }
 
 }
